The reservation expiry check is too forgiving about what it accepts as a date and time. Impossible values are rolled forward instead of rejected: 30 February becomes 1 March, and minute 75 becomes the next hour. Text after the minutes, such as "18:30pm", is silently ignored. A corrupt record can therefore be shown as expired, or not, at a time nobody entered. Only the documented date and time forms should count. Seconds such as "18:30:00" must keep working as they do now. Anything missing, malformed or out of range should count as not expired.

Today isExpired joins `date` and `time` with a single space and parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd H:mm")`. Then it asks whether that moment is strictly `before` now. A `ParseException` is caught and turned into `false`. The comment above the return already admits the two loose spots. `parse(String)` reads only a leading match, and the format is lenient. Those two facts are the whole problem.

Leniency means the calendar behind the format accepts any number in any field and normalises it. A reservation with date "2024-02-30" and time "18:30" is parsed as 2024-03-01 18:30. That moment lies in the past, so isExpired returns true. A time of "18:75" on the same date quietly becomes 19:15. Neither value is a real appointment, yet both get a confident answer, and the answer refers to a moment the data never named. The same happens with hour 24, month 13 or day 0.

The leading-match behaviour is the second gap. `parse(String)` is satisfied as soon as the pattern has consumed something, so "18:30pm", "18:30 晚" or "18:30abc" all read as 18:30 and the rest is thrown away. The one trailing form this class deliberately tolerates is a seconds part, as in "18:30:00". The present comment promises that this counts as 18:30. Everything else after the minutes is noise that should make the record unparseable.

I want a strict parse, then. The obvious tool is already in the class: `SimpleDateFormat` with `setLenient(false)`. That alone rejects 30 February, minute 75, hour 24 and month 13. It needs no hand-written range tables and no extra imports beyond what parsing needs. I keep the pattern "yyyy-MM-dd H:mm", so single-digit hours such as "9:05" still parse exactly as before.

To catch trailing junk I switch from `parse(String)` to `parse(String, ParsePosition)`. This overload never throws. It returns null on failure and leaves the position just after the last consumed character. That lets me look at whatever follows the minutes. If nothing is left, the text is accepted. If the rest is exactly a colon followed by two digits forming 00 to 59, it is the seconds part, and the text is also accepted. Anything else is rejected. Because the overload never throws, the `ParseException` import is no longer used, and `ParsePosition` takes its place.

I considered a second pattern with ":ss" and trying both in turn. That would change the result for "18:30:45". Today it expires at 18:30, and with a seconds pattern it would expire 45 seconds later. The task wants seconds to keep working as they do now, so I validate the suffix and otherwise ignore it. The returned moment is still 18:30, exactly as the old comment describes. Validating the suffix also means "18:30:99" or "18:30:7" no longer slip through on the strength of their first five characters.

Whitespace needs one extra thought. As far as I know, `SimpleDateFormat` already skips blanks before a numeric field, so leading spaces in either part are harmless today. Trailing spaces, however, would now fall into the "something follows the minutes" check and make an otherwise good record unparseable. I trim both parts before joining them. An incidental trailing blank from the server then stays harmless, as it is today. Trimming happens only inside the check. The fields themselves and their getters are untouched, because the list adapter prints `getDate()` and `getTime()` directly, and that text must stay as the server sent it.

Missing values get an explicit early exit. If either trimmed part is empty, the helper returns null and isExpired returns false. The old code reached the same answer for the "" defaults of an unset record, because " " fails to parse. Now the intent is visible rather than incidental. A null passed to `setDate` or `setTime` used to become the text "null" and fail to parse. It is now treated as empty. The outcome, not expired, is the same.

I pull the parsing into a private static helper that returns a `Date` or null, and I keep the suffix check in its own small method. isExpired then reduces to a null check and the strict `before`. The comment about "exactly now is not yet expired" stays true and moves onto that line. The pattern becomes a private static constant, so the format string and its description live in one place. Nothing public changes. The getters, the setters and the signature of isExpired are exactly as callers use them. Callers probably only ever see the boolean, and the boolean's meaning changes only for input that was never valid.

Some worked examples make the difference concrete. With date "2024-02-30" and time "18:30", the present code returns true, because it rolls over to 1 March, which is past. The new code gets null from the non-lenient parse and returns false. With date "2024-01-01" and time "18:30pm", the present code returns true at 18:30. The new code finds "pm" left over, which is not a seconds part, and returns false. With date "2024-01-01" and time "18:30:00", both versions parse 18:30 and return true. With time "18:30 " the new code trims the blank and behaves like "18:30".

One edge I should be honest about is daylight saving time. A non-lenient calendar probably refuses a local time that falls in a spring-forward gap, so such a reservation would count as not expired. The default zone for this app most likely has no daylight saving, and a reservation at a time that does not exist is invalid data anyway. Treating it like any other invalid record is consistent with the task.

The comments need to follow the behaviour. The file header gains a clause saying that missing, malformed or out-of-range values count as not expired. The `date` field comment now states that `time` may carry an optional ":ss" and that both parts are trimmed. The long comment inside isExpired about leniency and leading matches would become false, so it is replaced by a javadoc on the method and on the helper describing the strict rules.

A test should pin down the following. 30 February, minute 75, hour 24, month 13, "18:30pm", "18:30:60", "18:30:7", an empty date, an empty time and a null time all give false. "18:30:00" and "18:30" on a past date give true. A date far in the future gives false. A past date with a trailing space on the time gives true. A "9:05" time on a past date should also return true, to prove single-digit hours still parse. Exactly-now cannot be tested deterministically without a clock, so I leave that to the comment.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for one reservation's fields as strings, each defaulting to "", plus an int count
  * and one derived check, isExpired. Row listeners read it to fill Intent extras and the phone
- * dialog. isExpired combines date and time and compares the result with the current moment.
+ * dialog. isExpired combines date and time and compares the result with the current moment;
+ * values that are missing, malformed or out of range count as not expired.
  */
 package cn.zaldalio.lhoba.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +22,8 @@
 	private String phone = "";
 	private String shopName = "";
 	/**
-	 * Expected as yyyy-MM-dd, and time below as H:mm; these are the forms isExpired parses.
+	 * Expected as yyyy-MM-dd, and time below as H:mm with an optional :ss part; these are the only
+	 * forms isExpired accepts, after trimming surrounding whitespace from each part.
 	 */
 	private String date = "";
 	private String time = "";
@@ -45,6 +47,12 @@
 	private String allCarteStatus = "";
 	private int count;
 
+	/**
+	 * Date and time joined by one space, as isExpired reads them. Parsed non-leniently, so values
+	 * out of range are rejected rather than rolled into the next field.
+	 */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd H:mm";
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -203,18 +211,62 @@
 
 	/**
 	 * 预约日期（yyyy-MM-dd）加到店时间（H:mm）已过
+	 * <p>
+	 * A record whose date or time is missing, malformed or out of range (30 February, minute 75,
+	 * hour 24, trailing text such as "pm") counts as not expired. A seconds part such as ":00" is
+	 * accepted but ignored, so "18:30:00" counts as 18:30.
 	 */
 	public boolean isExpired() {
-		try {
-			// Date and time are joined by a space and parsed in the default time zone. parse reads
-			// only a leading match, so "18:30:00" counts as 18:30. The format is lenient, so an
-			// out-of-range minute such as 18:75 rolls into 19:15. before is strict, so a
-			// reservation at exactly now is not yet expired.
-			return new SimpleDateFormat("yyyy-MM-dd H:mm").parse(date + " " + time).before(new Date());
-		} catch (ParseException e) {
-			// Text that cannot be parsed, including the "" defaults of an unset record, counts as
-			// not expired.
+		Date moment = parseMoment(date, time);
+		// before is strict, so a reservation at exactly now is not yet expired.
+		return moment != null && moment.before(new Date());
+	}
+
+	/**
+	 * Joins date and time with a space and parses them strictly in the default time zone.
+	 * Returns null when either part is empty, when a field is out of range, or when anything but
+	 * an optional ":ss" seconds part follows the minutes.
+	 */
+	private static Date parseMoment(String date, String time) {
+		String datePart = trimToEmpty(date);
+		String timePart = trimToEmpty(time);
+		if (datePart.length() == 0 || timePart.length() == 0) {
+			return null;
+		}
+		String text = datePart + " " + timePart;
+		SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null) {
+			return null;
+		}
+		if (!isSecondsSuffix(text.substring(position.getIndex()))) {
+			return null;
+		}
+		return moment;
+	}
+
+	/**
+	 * True when the text left after the minutes is empty or exactly ":ss" with ss from 00 to 59.
+	 */
+	private static boolean isSecondsSuffix(String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (rest.length() != 3 || rest.charAt(0) != ':') {
 			return false;
 		}
+		char tens = rest.charAt(1);
+		char units = rest.charAt(2);
+		return tens >= '0' && tens <= '5' && units >= '0' && units <= '9';
+	}
+
+	/**
+	 * Treats null as empty and strips surrounding whitespace, so stray blanks around a stored value
+	 * are not mistaken for trailing text.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
